The customer-service tests only ever answer the photo picker with RESULT_OK and at least one picture. Backing out of the picker is just as ordinary, yet neither the inquiry page nor the reply box is checked for it. Cover it: after a cancelled pick the photo count should read 0, an inquiry should still go out with its text and no files, and a reply should still accept pictures picked afterwards. The single-picture and two-picture cases must keep checking everything they check now, and the picker exchange should not be spelled out again for each case.

Both places that answer the picker follow the same steps. They click the add-photo button, take the request with nextStartedActivityForResult, and hand back RESULT_OK with a result intent. The inquiry case puts one file Uri in the intent's data, and the reply case puts two in its ClipData. Neither hands back RESULT_CANCELED, so a user who opens the picker and changes their mind is a path these two cases never take.

That path deserves a check because the pages have to cope with a result that carries no picture at all. A page that assumes a Uri is always there could crash, count a phantom picture or fail to send. The existing assertions would not notice, because they see only results with real files behind them. I expect the pages to handle cancellation properly already, though that still has to be confirmed by running the tests; the point is to pin it down.

I could copy the click, request and receiveResult steps once more with a cancelled code. That would make three copies of one exchange, each choosing its own result form. A small helper, answerPicker, suits this better: it takes the activity, the add-photo view and any number of Uris. No Uri means RESULT_CANCELED with a null intent, one means the data form, and more than one means ClipData. A test then says what the user picked, and the form of the result follows from it.

The inquiry case also asserts that the request's action is ACTION_GET_CONTENT, and that must survive. The reply case makes no such assertion, and I don't want to impose one on it without knowing that its picker uses the same action. So the helper returns the request intent and asserts nothing itself. The inquiry case checks the action on what comes back. The check now runs after the result is delivered instead of before, which makes no difference to what it proves.

Two examples show the result forms. With shot.png, the present lines deliver RESULT_OK with the file's Uri as data, and the count is expected to be "1"; the helper with one Uri delivers the same thing. With a.png and b.png, the present lines build a ClipData from the first and add the second, and the count is expected to be "2". The helper builds it the same way, adding every Uri after the first. With no Uris, the present lines have no equivalent, while the helper delivers RESULT_CANCELED and null, and the count is expected to be "0".

For the inquiry page I want a case of its own, because the consequence that matters is on the server. It writes the text, backs out of the picker, checks the count, submits and waits for the activity to finish. Then it reads the single thread and its single knot and compares the message and the number of files as one pair: "The calendar is blank" with 0. Using single() twice also rules out a second thread or a stray knot for the absent picture.

For the reply box a separate case would need the same seeding and navigation again, so I put the cancelled pick just ahead of the two-picture pick in the existing case. The count has to read "0" after backing out and "2" after the real pick. That also shows that a cancelled request doesn't leave the page unable to ask again. Cancelling after pictures are already chosen is a different question, whether the earlier choice is kept, and I leave it out because nothing here settles what the page should do.

The first case also draws its PNG by hand although picture already supplies file Uris to the reply case, so it can call picture("shot.png") and pass the result straight on. No new imports are needed, since Intent, ClipData, Uri, View and Activity are all in use already. Every existing expectation, including the counts "1" and "2", stays as it is.

@@ -139,17 +139,9 @@
         val (activity, write) = writePage()
         write.binding.editInquiry.setText("The calendar is blank")
 
-        // This 8x8 PNG in the cache directory is the file the picker result points at.
-        val picture = File(app.cacheDir, "shot.png")
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
-        write.binding.addPhotoButton.performClick()
-        // The photo button starts a GET_CONTENT request for a result, and the test answers that
-        // request itself.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Returns the file Uri as the intent's data, the single-pick form. The page then counts
-        // one photo.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The photo button starts a GET_CONTENT request, and the page counts the one photo picked.
+        val request = answerPicker(activity, write.binding.addPhotoButton, picture("shot.png"))
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("1", write.binding.photoCountTv.text.toString())
 
         write.binding.submitButton.root.performClick()
@@ -166,6 +158,21 @@
         val knot = io { koin.get<GetCustomerServiceKnotListUseCase>()(thread.id) }.single()
         assertEquals("The calendar is blank", knot.message)
         assertEquals(1, knot.fileNames.size)
+    }
+
+    @Test
+    fun anInquiryWhosePickerIsBackedOutOfIsSentWithItsTextAlone() {
+        val (activity, write) = writePage()
+        write.binding.editInquiry.setText("The calendar is blank")
+        // No picture is given, so the picker comes back cancelled.
+        answerPicker(activity, write.binding.addPhotoButton)
+        assertEquals("0", write.binding.photoCountTv.text.toString())
+
+        write.binding.submitButton.root.performClick()
+        idleUntil { activity.isFinishing }
+        val thread = threads().single()
+        val knot = io { koin.get<GetCustomerServiceKnotListUseCase>()(thread.id) }.single()
+        assertEquals("The calendar is blank" to 0, knot.message to knot.fileNames.size)
     }
 
     @Test
@@ -264,6 +271,24 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
     })
 
+    /**
+     * Clicks the add-photo button, answers the picker it starts and returns the picker's request.
+     * No picture cancels the pick, one comes back as the intent's data, and several as ClipData.
+     */
+    private fun answerPicker(from: Activity, addPhoto: View, vararg pictures: Uri): Intent {
+        addPhoto.performClick()
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        val result = when (pictures.size) {
+            0 -> null
+            1 -> Intent().setData(pictures[0])
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri(null, pictures[0]).apply { pictures.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        shadowOf(from).receiveResult(request, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        return request
+    }
+
     /** The pictures the message at [position] shows: read mode (no delete button), each with its picture drawn. */
     private fun picturesOf(knots: RecyclerView, position: Int, list: Int): Int {
         // Scrolling first makes the row get bound, because only laid-out rows have view holders.
@@ -303,12 +328,10 @@
         assertEquals(app.getString(R.string.contact_us_detail), ShadowToast.getTextOfLatestToast())
 
         detail.binding.editInquiry.setText("May, since the update")
-        detail.binding.addPhotoButton.performClick()
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        // The two picks come back as ClipData, the multi-select form of a picker result, not as
-        // the intent's data.
-        val two = Intent().apply { clipData = ClipData.newRawUri(null, picture("a.png")).apply { addItem(ClipData.Item(picture("b.png"))) } }
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, two)
+        // Backing out of the picker adds nothing, and the button still opens it again afterwards.
+        answerPicker(detail, detail.binding.addPhotoButton)
+        assertEquals("0", detail.binding.photoCountTv.text.toString())
+        answerPicker(detail, detail.binding.addPhotoButton, picture("a.png"), picture("b.png"))
         assertEquals("2", detail.binding.photoCountTv.text.toString())
         detail.binding.answerButton.root.performClick()
 
